The helper class can put text on the clipboard but cannot read it back, so a screen that wants to offer "paste characters" has to reach into the clipboard service itself. It would also have to work out on its own whether the clip is text at all. We want the shared helpers to cover both directions. A screen should be able to ask whether the clipboard holds text. It should be able to fetch that text, with a fallback value of its choosing when there is nothing usable, and non-text clips should never come back as text.

Today the class touches the clipboard in exactly one way: putClipboard fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled with the app name. Nothing in the class reads the clipboard. The class exists to gather these activity-bound chores in one place. Any screen that wants to paste hanzi into an input, such as the character field the main activity fills from txtChars, would have to repeat the service lookup and the clip inspection itself. That gap is what I want to close.

Reading is not as simple as calling getPrimaryClip. The clipboard may be empty, or the clip may hold a URI or an intent rather than text. The clip may also be HTML copied from a browser. I want two public calls. hasClipboardText answers whether there is something worth pasting, for example to enable a menu item. getClipboard(def) returns the text of the first item, or def when there is none. Taking a default mirrors getPrefBool and getPrefInt, which already hand back a caller-chosen value when the stored data is missing or unusable, so callers of this class already know the pattern.

For the test of "is it text", I check the primary clip description. hasPrimaryClip must be true, the description must not be null, and it must carry MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Checking the description rather than pulling the whole clip is the cheap way to answer the question. It also keeps a URI clip from being turned into a string of the URI, which coerceToText would otherwise do. That needs one new import, android.content.ClipDescription. The ClipData and ClipboardManager imports are already there.

For the actual text I take item 0 and call coerceToText(activity) instead of getText. For an item that carries text, coerceToText returns that text, so a plain clip comes back as written. For an HTML item it prefers the item's plain-text part over the markup. getClipboard first asks hasClipboardText. It then still guards against a null clip or a clip with no items, because the clipboard can change between the two calls. A null result from coerceToText also falls back to def.

Since the service lookup would now appear three times, I move it into a private getClipboardManager, next to the existing private getPrefs, which plays the same role for preferences. putClipboard then calls the helper. Its behaviour stays exactly as it is: the same label from R.string.app_name and the same plain-text clip. The translation list adapter keeps calling putClipboard(hanzi) with the same effect. No existing public signature changes, so every current caller compiles as before.

Some examples. With an empty clipboard, there is no way to ask today. With the new code, hasClipboardText() gives false and getClipboard("") gives "". After putClipboard("abc"), the description carries text/plain, so hasClipboardText() gives true and getClipboard(null) gives "abc". If another app has put only a content URI on the clipboard, hasClipboardText() is false and getClipboard("x") gives "x", not the URI string.

Edge cases. Only the first item is read. Clips with several items are rare, and pasting into a single input field wants one piece of text anyway. Reading never alters the clipboard. On newer platform versions, reading the clipboard from the background is restricted, and the call may return no clip. That path lands in the same def fallback, which is the right outcome. The file's header comment lists what the class covers. I extend it with a sentence saying that the clipboard is only read on request and that only text clips are handed back. The existing description of clipboard handling stays accurate.

A test should pin down several cases. An empty clipboard gives false and def. A plain-text clip round-trips through putClipboard and getClipboard unchanged. An HTML clip yields its plain-text part. A URI-only clip gives false and def. putClipboard must still set a clip labelled with the app name.

@@ -3,13 +3,15 @@
  * and messages, clipboard and keyboard handling, preference reads, ad and analytics calls, and an
  * insert into a JSONArray. Preferences come from the default shared preferences, fetched anew on
  * each call, so values saved elsewhere are seen at once. The interstitial counters are stored in
- * those same preferences under keys built from the counter id.
+ * those same preferences under keys built from the counter id. The clipboard is only read on
+ * request, and only text clips are handed back.
  */
 package com.raltanix.hanziwriter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,9 +60,44 @@
     }
 
     public void putClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The app name is only the clip's label; the text is the payload.
-        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+    }
+
+    /**
+     * Whether the clipboard holds a clip that can be read as text, plain or HTML.
+     */
+    public boolean hasClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Text of the first item of the clipboard's clip, or def when there is no text clip; e.g.
+     * after putClipboard("abc") it gives "abc", and with an empty clipboard it gives def.
+     */
+    public String getClipboard(String def) {
+        if (!hasClipboardText()) {
+            return def;
+        }
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        // The clipboard may have changed since the check above.
+        if (clip == null || clip.getItemCount() == 0) {
+            return def;
+        }
+        // For an HTML item coerceToText prefers its plain text part over the markup.
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? def : text.toString();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private SharedPreferences getPrefs() {
